When the assign dialog is recreated, for example by rotating the device, the member the doctor has just picked is forgotten and the selection jumps back to the currently assigned doctor. The pick should survive recreation, and so should having nothing selected. Otherwise a doctor has to search again, or gets told the choice is already assigned. Opening the dialog fresh should behave as it does today.

The cause is in onViewCreated. It sets selectedId from args.doctorId every time it runs and never looks at savedInstanceState, although that bundle is handed to it. The navigation argument describes who was assigned when the dialog was opened, not what the doctor has tapped since. After a rotation or a process restart the fragment is rebuilt, the same argument is read again, and the tracker is then told to select that old id. Whatever was picked in between lives only in the field and the tracker, so it disappears with the old instance.

Take doctorId 5 and a doctor who picks member 42 and then rotates. Under the present lines selectedId comes back as 5 and the row with key 5 is selected. Pressing save at that point probably runs into the "This doctor already selected" message, which is baffling to someone who has just chosen somebody else. With the new lines 42 is written to the saved state, read back, and selected in the tracker, so saving still concerns member 42. If the doctor had instead cleared the selection, the present lines bring 5 back, while the new ones leave selectedId at null.

That second case shapes how I store the value. A plain getLong on a missing key returns 0, and 0 is a meaningful id here, since saving it means unassign. Turning an empty selection into an unassign request would be worse than the present fault. So I write the id only when there is one, and on restore I ask whether the key is present before reading it. No bundle at all means a first opening, and the argument is used as before. The preselect also has to change: calling toString on a null selectedId yields the text "null", which is no member's key and would probably fail where keys are parsed back into ids. Selecting only when an id exists avoids that.

I considered letting the selection tracker save and restore its own state, since it is the thing that holds the highlighted row. That would still leave selectedId to be reconciled with it, and the starting value from the argument would have to be suppressed separately. The field is what saving relies on, so keeping that one number is smaller and leaves the existing order intact: views first, then the load, then the preselect. Keeping it in the view model would cover rotation but probably not a process restart.

A test should open the dialog with one doctor assigned, pick another member, recreate the host and check that the second member is still the one saved. A second test should clear the selection, recreate, and check that nothing is selected and nothing throws. Picking the entry with id 0 deserves a case too, because it must come back as 0 and not as an empty selection. Existing tests that open this dialog and pick a row by name go through the first-opening path, where the starting selection is unchanged. One thing still to check is how the highlight looks when the restored member is not on the first page; the stored id is set either way.

@@ -2,7 +2,8 @@
  * Lets a doctor pick one member from a searchable, paged list and assigns that member to the
  * patient, either as primary care provider or as watcher, depending on a navigation argument.
  * onViewCreated reads the arguments, wires the views and observers, starts an unfiltered load, and
- * then preselects the current doctor's key. A selection observer keeps selectedId in step with the
+ * then preselects the current doctor's key, or the choice that was saved before the dialog was
+ * recreated. A selection observer keeps selectedId in step with the
  * list. save checks selectedId and then calls one of four view-model operations, where id 0 means
  * unassign. On success it posts true under ARG_ASSIGN. setupViews must run before the preselect,
  * because it is what creates the tracker.
@@ -81,9 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting from the current doctor's id means that saving without changing the selection
-        // is rejected by validateSelection.
-        selectedId = args.doctorId
+        // On first opening, starting from the current doctor's id means that saving without
+        // changing the selection is rejected by validateSelection. After recreation the saved
+        // choice wins, and a missing key means that nothing was selected.
+        selectedId = when {
+            savedInstanceState == null -> args.doctorId
+            savedInstanceState.containsKey(STATE_SELECTED_ID) ->
+                savedInstanceState.getLong(STATE_SELECTED_ID)
+            else -> null
+        }
         viewModel.isProvider = args.isProvider
 
         setupViews()
@@ -93,8 +100,14 @@
         viewModel.load(null)
 
         // init state
-        adapter.selectionTracker?.select(selectedId.toString())
-
+        selectedId?.let { adapter.selectionTracker?.select(it.toString()) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is selected, because 0 already means unassign.
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
     }
 
     private fun setupObservers() {
@@ -206,4 +219,8 @@
         }
         return true
     }
+
+    companion object {
+        private const val STATE_SELECTED_ID = "state_selected_id"
+    }
 }
